The in-app review prompt on the home screen is unreliable. If the view model's review flag turns true after the review information has arrived, nothing reacts to it and the prompt can be missed. In other orders the prompt can be launched several times in one visit, and Play is asked for new review information on every recomposition.

Make the prompt appear whenever the flag is true, the review information is ready and no soft or hard update applies, in whatever order these arrive. It should launch at most once per visit to Home, with one review request per visit. The update dialogs must keep working as they do.

The review prompt depends on three values that arrive independently: appUpdateType, showReviewModal and reviewInfo. The present LaunchedEffect is keyed on appUpdateType and reviewInfo only, although its else branch also tests showReviewModal. The flag is read inside the effect's coroutine, so this read does not make the composition observe it either. When the flag turns true last, nothing in these lines reruns the check.

The second problem is in rememberReviewTask. It calls requestReviewFlow directly in the composable body, so every recomposition that reaches it starts another request. On success the listener writes reviewInfo, which the function reads in its return statement, so the write itself recomposes the caller and starts the next request. If each ReviewInfo differs from the stored one, which is probably the case, this feeds itself. Each new instance also changes a key of the effect, and with the flag true that means another launchReviewFlow.

These two faults partly hide each other. A flag that arrives late can still be picked up today if some later recomposition fetches a new ReviewInfo and thereby restarts the effect. If I stopped only the repeated requests, the late flag would be missed more often than now. If I only added showReviewModal as a key, the repeated launches would remain. So both have to be solved together.

Take a concrete order. At first appUpdateType, showReviewModal and reviewInfo are all null, so the else branch runs and nothing launches. Then a ReviewInfo arrives, the effect reruns, and the flag is still null, so again nothing launches. Then the flag becomes true. Under the present lines neither key has changed, so the prompt does not start. Under the new lines showReviewModal is a key, the review effect reruns, all conditions hold, and launchReviewFlow is called once.

Now take the opposite order. The flag is true and a ReviewInfo is present while appUpdateType is still null, so the prompt launches. Afterwards appUpdateType becomes a value that is neither the hard nor the soft type. Today this changes a key, the else branch runs again, and launchReviewFlow is called a second time with the same ReviewInfo. With the new lines the effect also reruns, but reviewLaunched is already true and the call is skipped.

I separate the dialogs from the review instead of adding a third key to the shared effect. The hard and soft branches set their modal flags to true each time the effect runs. With more keys, a review value that arrives late would run those branches again, and it could reopen a soft dialog that the user has dismissed if the update type were still soft at that moment. An effect keyed on appUpdateType alone keeps the dialog logic tied to the only value it depends on. Its when branches keep their assignments, including the reset of both flags in the else branch.

The review effect then has to state the update condition itself. It compares appUpdateType with the same two values, AppUpdateType.hard.type and AppUpdateType.soft.type, and launches only when neither matches. A null type therefore still counts as no update, exactly as the else branch treats it now. One could argue that null means the check is unfinished and the prompt should wait. However, I would first have to check that the view model always emits a value when there is no update, because otherwise the prompt might never appear. I leave that rule alone.

For the request, a LaunchedEffect keyed on reviewManager is the natural place. The manager is held by remember, so the request runs once when Home enters the composition and not on each recomposition. The result still lands in the same remembered state, and the function keeps its signature and its nullable return value. The cost is that a failed request is no longer repeated by an incidental recomposition; it is tried again only when Home enters the composition anew. I accept that, since the retry was never deliberate and the prompt is optional.

The once-only marker is plain remember state. It lives as long as this composition of Home, which matches the lifetime of the ReviewInfo next to it. I set it immediately before calling launchReviewFlow, so a rerun caused by any key sees it as true. I do not use rememberSaveable, because that would extend the rule beyond the current visit, and whether the prompt should be offered on later visits is a matter for the view model's flag. The Activity cast stays as it is, along with the comment that explains its requirement.

A test should pin down the launch count with a fake ReviewManager. Every arrival order of the flag, the ReviewInfo and a type that is neither hard nor soft should give exactly one launch, and a hard or soft type that is present from the start should give none while it stays. Recomposing the screen several times should leave the request count at one. The comments that describe the single effect and the request per composition also become false, so they need to change with the code.

@@ -2,8 +2,9 @@
  * Builds the home screen by turning HomeViewModel LiveData (login, screen state, app-update type,
  * onboarding, unread count, review flag) into Compose state that drives the dialogs, the top bar
  * and the content area. The app-update type decides whether a soft or hard update dialog shows,
- * and only when neither applies is the Play in-app review launched, using the ReviewInfo obtained
- * by rememberReviewTask. Picking a menu entry stores its href in routeMenu, which swaps the empty
+ * and only when neither applies and the review flag is true is the Play in-app review launched, at
+ * most once per visit, using the ReviewInfo obtained by rememberReviewTask.
+ * Picking a menu entry stores its href in routeMenu, which swaps the empty
  * placeholder for a RouteView. Retrying from StateView replaces forceRefresh so the header views
  * reload. The update check runs only once onboarding is reported as false.
  */
@@ -81,8 +82,8 @@
     // An empty value means nothing has been picked, or the picked entry had no href; either way
     // EmptyView is shown.
     var routeMenu by remember { mutableStateOf("") }
-    // Both dialog flags are set only inside the LaunchedEffect below; the soft flag is also
-    // cleared by its dialog's actions.
+    // Both dialog flags are set only inside the LaunchedEffect keyed on appUpdateType alone; the
+    // soft flag is also cleared by its dialog's actions.
     var softAppUpdateModal by remember { mutableStateOf(false) }
     var hardAppUpdateModal by remember { mutableStateOf(false) }
 
@@ -97,24 +98,35 @@
         ReviewManagerFactory.create(context)
     }
     // Stays null until requestReviewFlow completes successfully; its arrival changes a key of the
-    // effect below.
+    // review effect below.
     val reviewInfo = rememberReviewTask(reviewManager)
-
-    // Reruns whenever the update type changes or reviewInfo arrives; showReviewModal is read but
-    // is not a key, so a change to it alone does not rerun this block.
-    LaunchedEffect(appUpdateType, reviewInfo) {
+    // Kept only while Home stays in the composition, so the review is launched at most once per
+    // visit, however often the review effect reruns.
+    var reviewLaunched by remember { mutableStateOf(false) }
+
+    // Reruns only when the update type changes, so review values arriving late cannot reopen a
+    // dismissed dialog.
+    LaunchedEffect(appUpdateType) {
         when (appUpdateType) {
             AppUpdateType.hard.type -> hardAppUpdateModal = true
             AppUpdateType.soft.type -> softAppUpdateModal = true
             else -> {
                 hardAppUpdateModal = false
                 softAppUpdateModal = false
-                if (showReviewModal == true && reviewInfo != null) {
-                    // The cast requires this screen to be hosted with an Activity as its
-                    // LocalContext; any other context type throws ClassCastException.
-                    reviewManager.launchReviewFlow(context as Activity, reviewInfo)
-                }
-              }
+            }
+        }
+    }
+
+    // The update type, the review flag and reviewInfo arrive in any order; each one is a key, so
+    // the last to arrive triggers the launch.
+    LaunchedEffect(appUpdateType, showReviewModal, reviewInfo) {
+        val hasAppUpdate = appUpdateType == AppUpdateType.hard.type ||
+            appUpdateType == AppUpdateType.soft.type
+        if (!hasAppUpdate && showReviewModal == true && reviewInfo != null && !reviewLaunched) {
+            reviewLaunched = true
+            // The cast requires this screen to be hosted with an Activity as its
+            // LocalContext; any other context type throws ClassCastException.
+            reviewManager.launchReviewFlow(context as Activity, reviewInfo)
         }
     }
 
@@ -257,18 +269,23 @@
 }
 
 /**
- * Calls requestReviewFlow each time it composes and stores a successful result in remembered
- * state, so the caller recomposes when ReviewInfo arrives; a failed task leaves the value null.
+ * Calls requestReviewFlow once when it enters the composition, and again only for a different
+ * reviewManager. A successful result is stored in remembered state, so the caller recomposes when
+ * ReviewInfo arrives; a failed task leaves the value null.
  */
 @Composable
 fun rememberReviewTask(reviewManager: ReviewManager): ReviewInfo? {
     var reviewInfo: ReviewInfo? by remember { mutableStateOf(null) }
 
-    val request = reviewManager.requestReviewFlow()
-    request.addOnCompleteListener { task ->
-        if (task.isSuccessful) {
-            // Successo, la richiesta è andata a buon fine.
-            reviewInfo = task.result
+    // Storing the result recomposes the caller, so a request made directly during composition
+    // would start another one each time.
+    LaunchedEffect(reviewManager) {
+        val request = reviewManager.requestReviewFlow()
+        request.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                // Successo, la richiesta è andata a buon fine.
+                reviewInfo = task.result
+            }
         }
     }
 
